The push message tests only ever send one title and one body, both plain English, and they check the wording only on the first notification. A notification that kept the previous message's words, or altered accents, markup-like signs or line breaks, would go unnoticed. Players read this text before anything else, so it needs firmer cover. The tests should show that a second message replaces the first one's title and body with its own, and that unusual characters appear exactly as they were sent. Every existing check must still hold.

Every message these tests build carries the same words. The function `receive` puts "Jackpot" and "Tonight's jackpot is $100 million" straight into the bundle, and a test can only vary the data pairs beside them. The wording is therefore a constant on the way in, and the assertions on `contentTitle` and `contentText` compare against that same constant. They prove that this one sentence arrives, which is useful, but they say little about whether the text shown belongs to the message that was just received.

The second message in the deep link test shows the gap most clearly. It sends the winners link and checks that the single remaining notification opens that link, but it never looks at the title or body. It could not learn much if it did, because both messages have identical words. Suppose the service held on to the first message's title. Under the present lines the second notification would say "Jackpot", which is also what the second message sent, and the test would pass.

So the wording has to become something a test can choose. I give `receive` a `title` and a `body` parameter after the vararg, with today's strings as their defaults. Kotlin requires parameters after a vararg to be passed by name, which suits this well, since a call then reads as pairs of data followed by clearly labelled words. Calls that pass only pairs, and the bare `receive()` in the permission test, compile as they are and send the same bundle as now.

The code suggests another route: passing the `gcm.notification.title` key as an extra pair, since `data.forEach` runs after the fixed values and would overwrite them. That works without touching the signature, but it depends on the order of the `putString` calls and uses the data argument for something that is not data. It would also spread the raw message keys across the tests. Named parameters say what is meant and keep the keys in one place.

With several places now checking words, I want one helper, `assertShows`, that takes the expected title and body and compares them with the one posted notification. It calls `single()` itself, so it fails when nothing is posted and also when two notifications stand side by side. The first message's check moves to it with the same literal strings. I keep those literals spelled out there rather than sharing a constant with the defaults, so that an accidental change to a default is caught.

The second message then gets the title "We have a winner" and the body "Last night's jackpot has been won". A service stuck on the first title would now yield "Jackpot" where "We have a winner" is expected, and the test fails. A service that refreshes the title but leaves the old body fails on the body comparison. The link check that follows stays, so replacing the notification, its words and its link are all covered for the same message.

The other case is text that is easy to damage. A new test sends a title with an inverted exclamation mark, an accent and an ampersand, and a body with accents, "<100>" and a line break. If the body were ever run through an HTML conversion, "<100>" and the line break would be at risk, while the present sentence, having neither angle brackets nor a line break, would probably come through unchanged and prove nothing. Comparing whole strings pins every character. I pass the winners link here too, so that the words are the only unusual thing about the message.

The service most likely hands the title and body to the notification builder untouched, in which case the new checks pass straight away and serve as a guard; that still has to be confirmed by running them. The comment at the top describes the title and body as fixed, which stops being true, so it needs to say that a test may pass its own. Nothing about the permission test changes: it is about whether anything appears at all, and the usual wording is enough for that.

@@ -1,7 +1,8 @@
 /*
  * Builds an incoming message as a Bundle in the keys RemoteMessage reads and hands it to a freshly
  * created MalFirebaseMessagingService. It then checks what reaches the shadowed
- * NotificationManager. receive() adds each pair as a plain data key beside a fixed title and body.
+ * NotificationManager. receive() adds each pair as a plain data key beside the title and body, which
+ * keep their usual wording unless a test passes its own.
  * Each test grants or denies POST_NOTIFICATIONS before any message arrives.
  */
 package com.valvavik.utilities
@@ -30,13 +31,24 @@
     private val app = RuntimeEnvironment.getApplication()
     private val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
-    private fun receive(vararg data: Pair<String, String>) {
+    // Checks the words of the one posted notification; single() fails on none or on several.
+    private fun assertShows(title: String, body: String) {
+        val shadow = shadowOf(notifications.allNotifications.single())
+        assertEquals(title, shadow.contentTitle)
+        assertEquals(body, shadow.contentText)
+    }
+
+    private fun receive(
+        vararg data: Pair<String, String>,
+        title: String = "Jackpot",
+        body: String = "Tonight's jackpot is \$100 million"
+    ) {
         val message = Bundle().apply {
             // Setting gcm.n.e to "1" makes RemoteMessage treat the bundle as a notification
             // message, so getNotification exposes the gcm.notification title and body.
             putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Jackpot")
-            putString("gcm.notification.body", "Tonight's jackpot is \$100 million")
+            putString("gcm.notification.title", title)
+            putString("gcm.notification.body", body)
             data.forEach { (key, value) -> putString(key, value) }
         }
         Robolectric.buildService(MalFirebaseMessagingService::class.java).create().get()
@@ -51,21 +63,34 @@
         // single() fails on zero or on several notifications, so exactly one must be posted.
         val notification = notifications.allNotifications.single()
         assertEquals(app.getString(R.string.default_notification_channel_id), notification.channelId)
-        val shadow = shadowOf(notification)
-        assertEquals("Jackpot", shadow.contentTitle)
-        assertEquals("Tonight's jackpot is \$100 million", shadow.contentText)
+        assertShows("Jackpot", "Tonight's jackpot is \$100 million")
         val intent = shadowOf(notification.contentIntent).savedIntent
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
         assertEquals("valvavik://games", intent.getStringExtra("deep_link"))
         // An app link must not be marked with the external extra.
         assertTrue(!intent.hasExtra("external"))
 
-        // The next message's notification opens its own link.
-        receive("deep_link" to "valvavik://winners")
+        // The next message's notification shows its own words and opens its own link.
+        receive(
+            "deep_link" to "valvavik://winners",
+            title = "We have a winner",
+            body = "Last night's jackpot has been won"
+        )
+        assertShows("We have a winner", "Last night's jackpot has been won")
         // single() after a second message means the new notification replaces the first instead of
         // being added. Its pending intent carries the new link.
         val next = shadowOf(notifications.allNotifications.single().contentIntent).savedIntent
         assertEquals("valvavik://winners", next.getStringExtra("deep_link"))
+    }
+
+    @Test
+    fun theWordsOfAMessageAreShownExactlyAsTheyWereSent() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // Accents, signs that look like markup and a line break must all survive.
+        val title = "¡Números & premios!"
+        val body = "Más de <100> ganadores\nConsulta tus números"
+        receive("deep_link" to "valvavik://winners", title = title, body = body)
+        assertShows(title, body)
     }
 
     @Test
